The store tests only ever answer the gallery chooser with a picked image. Nothing checks what happens when the merchant backs out of the chooser, which on a device returns a cancelled result with no data. Add coverage showing that a cancelled pick leaves the gallery unchanged.

The `pick` helper takes the content request the activity started and asserts its action and request code. It writes a small PNG into the cache directory and always delivers `RESULT_OK` with a file Uri. So every test reaches `onActivityResult` only along the success path. The cancel path, with `RESULT_CANCELED` and a null data intent, is never run. That is the path most likely to fail unnoticed, for instance if the screen calls `getData()` without checking the result code, or appends an empty tile.

I keep `pick(Activity, int)` as it is and delegate it to a new overload that takes a `chosen` flag. The existing calls with 190 and 188 keep their exact behaviour. The request checks and the clean-up of the queued application intent are shared by both paths. When `chosen` is false, the helper skips writing the file, delivers `RESULT_CANCELED` with null data the way the platform does, runs the looper for the same 300 ms, and returns. I considered a separate cancel helper, but it would duplicate the request lookup and the removal of the pending intent. Those must happen on both paths, or a later `TestSupport.next` would read the content request as a screen start.

The new test opens the store, reads the gallery adapter's item count, taps the last child (the add tile), and answers request 188 as cancelled. It then asserts the count is the same as before. It reads the count rather than hard-coding it, so it does not depend on how many gallery files the seed store has, though that is probably two photos plus the add tile, giving 3. It saves nothing, so it does not disturb the stored record the other tests read back.

Under the current code there is no way to express a cancellation: `pick(store, 188)` always yields a new photo, taking the count from 3 to 4. With `pick(store, 188, false)`, the activity receives `RESULT_CANCELED` and null data. The test expects the count to stay at 3 and the screen to survive without an exception from the looper.

@@ -110,6 +110,17 @@
     }
 
     @Test
+    public void cancelledGalleryPickAddsNoPhoto() throws Exception {
+        MyStoreDetailsActivity store = openStore();
+        RecyclerView gallery = store.findViewById(R.id.recyclerView);
+        int before = gallery.getAdapter().getItemCount();
+        // Backing out of the chooser must leave the gallery as it was, with no new tile.
+        gallery.getChildAt(gallery.getChildCount() - 1).performClick();
+        pick(store, 188, false);
+        assertEquals(before, gallery.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tagsAreChosenAtMostThreeAndSaved() {
         MyStoreDetailsActivity store = openStore();
         store.findViewById(R.id.storeTags).performClick();
@@ -220,6 +231,14 @@
 
     /** Answers the app's gallery request with a small image file written here. */
     private static void pick(Activity activity, int requestCode) throws Exception {
+        pick(activity, requestCode, true);
+    }
+
+    /**
+     * Answers the app's gallery request with a small image file when chosen is true, or as a
+     * chooser the user backed out of otherwise.
+     */
+    private static void pick(Activity activity, int requestCode, boolean chosen) throws Exception {
         // Takes the request the activity started for a result, and asserts it is a content request
         // carrying the expected request code.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -231,6 +250,12 @@
         if (pending != null && Intent.ACTION_GET_CONTENT.equals(pending.getAction())) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (!chosen) {
+            // A cancelled chooser returns RESULT_CANCELED with no data, as the platform does.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            TestSupport.run(300);
+            return;
+        }
         // The nanoTime suffix gives each pick its own file name, so repeated picks in one test do
         // not overwrite each other.
         File file = new File(activity.getCacheDir(), "pick" + System.nanoTime() + ".png");
